The selector for the standardV2RaySharedSettingsLambda functions 53 to 82 only accepts a byte id. Code that knows a function by its number has to work out the id offset itself, and passing the number directly silently yields function 82. Callers should be able to ask for a function by its number, with numbers outside 53 to 82 rejected with an IllegalArgumentException. Lookups by id must behave as before.

The functions carry numbers from 53 to 82, but `StandardV2RaySharedSettingsLambda5` takes a `classId` of type Byte that starts from zero. The distance between the two is stated only in a comment inside the function, and can be confirmed by comparing an id with its target: id 28 gives `standardV2RaySharedSettingsLambda81`, so the offset is 53. A caller that starts from the number has to know that offset. The `else` entry hides mistakes, because every unmatched id gets `standardV2RaySharedSettingsLambda82` instead of an error.

Take the number 81. Passed as an id today, it matches no branch and returns function 82, which is a valid composable but the wrong one. With the new lookup, 81 becomes id 28 and returns function 81. The number 82 becomes id 29, which has no branch of its own and correctly lands on `else`. The number 90 would also end up on function 82 if it were merely shifted to id 37, so the new lookup refuses it and names the accepted range in the message.

I am putting this in a separate function, `StandardV2RaySharedSettingsLambda5ByNumber`, and not in an Int overload of the existing name. Kotlin accepts a plain literal such as 3 for a Byte parameter, but it would prefer an Int overload once one existed. A call that passes a literal id would then change its meaning without any warning. Making the existing `else` strict is not an option either, since its KDoc promises the fallback for ids past 28 and callers may probably rely on it. The new function delegates to the existing `when`, so the mapping stays in one place and a second table cannot drift away from it.

The range check has to come before the conversion to Byte. The number 309 minus 53 is 256, which narrows to 0 and would select the content for id 0. Checking the Int first rules out that wraparound, and it also covers negative numbers. The two bounds become private constants, because the check, the subtraction and the message all use them. The file header already explains what adding a function past 82 involves, so it should also say that the bounds must follow, and it should mention the second way in.

A test should pin down both ends of the range: 53 gives the same function as id 0, and 82 gives `standardV2RaySharedSettingsLambda82`. It should check 81 as well, because that is the last number with an explicit branch. The numbers 52, 83 and 309 should each throw IllegalArgumentException, while id 29 passed to the existing function should still return function 82.

@@ -2,11 +2,19 @@
  * Resolves a byte id to a reference to one of the standardV2RaySharedSettingsLambda functions
  * numbered 53 to 82, each callable with a Composer and an Int. It is the last of three selectors
  * that share this numbering, continuing from the one whose fallback is 52. Adding a function past
- * 82 needs another branch or selector, because the else entry already holds the final slot.
+ * 82 needs another branch or selector, because the else entry already holds the final slot; the
+ * number bounds below must then follow. Callers that know a function by its number instead of its
+ * id can use the lookup by number, which rejects anything outside 53 to 82.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composer
+
+/** Number of the function that id 0 resolves to; an id plus this gives the function number. */
+private const val FIRST_LAMBDA_NUMBER = 53
+
+/** Number of the function in the else entry, the highest one this selector reaches. */
+private const val LAST_LAMBDA_NUMBER = 82
 
 /** Picks the composable content for [classId]; ids past 28 fall back to the last entry. */
 fun StandardV2RaySharedSettingsLambda5(classId: Byte): Function2<Composer, Int, Any?> {
@@ -46,3 +54,19 @@
     else -> ::standardV2RaySharedSettingsLambda82
   }
 }
+
+/**
+ * Picks the composable content by function [number], so 81 gives
+ * standardV2RaySharedSettingsLambda81. Unlike the lookup by id, this one has no fallback.
+ *
+ * @throws IllegalArgumentException if [number] is outside 53 to 82.
+ */
+fun StandardV2RaySharedSettingsLambda5ByNumber(number: Int): Function2<Composer, Int, Any?> {
+  // Checked before narrowing, because a large number could wrap around to a valid id.
+  require(number in FIRST_LAMBDA_NUMBER..LAST_LAMBDA_NUMBER) {
+    "Function number $number is not in $FIRST_LAMBDA_NUMBER..$LAST_LAMBDA_NUMBER"
+  }
+  // The last number becomes id 29, which reaches the else entry above.
+  val classId = (number - FIRST_LAMBDA_NUMBER).toByte()
+  return StandardV2RaySharedSettingsLambda5(classId)
+}
